Readers who hit a geo restriction get only an icon and a message: the fully geo restricted banner hides its action, and the geo row is shown without setting one up. Content locks, by contrast, offer a learn-more link. A screen that has an explanation of regional availability should be able to offer that link for geo restrictions too, on both the row and the banner. Geo taps must be distinguishable from locked-content taps, because the explanations differ. This should be opt-in, so that screens which do not ask for it look and behave as they do today.

The geo restriction paths in this handler are dead ends for the reader. In the banner step, when `isFullyGeoRestricted` is true, the handler sets `warningBannerText` to `R.string.book_is_geo_restricted` and then sets `warningBannerAction` to `View.GONE`. The branch that shows the geo row goes straight from setting its icon to `showAll(binding.formatGeoRestricted.root)`. The locked-content row, on the other hand, attaches `onContentLearnMoreClick` to its `partialRestrictionAction` before it is shown. The views for a geo explanation are therefore mostly in place, and what is missing is a destination for the tap.

The obvious shortcut is to send geo taps to `onLearnMoreClicked`, where the locked-content actions already end. I decide against it because that call carries nothing that says which restriction was tapped, so the host would probably open the locked-content explanation for a regional problem. Adding a method to `ActionButtonsListener` would separate the two, but it could force every implementation to change, including screens that have nothing to show. An optional constructor callback, `onGeoLearnMoreClicked`, keeps the decision with whoever builds the handler. It defaults to null, so the view holder that calls `ActionButtonsViewHandler(binding, listener)` still compiles and opts into nothing.

The banner needs the most care because two steps share it. The existing comment notes that a listener from the locked step stays attached and is harmless only because the action is `GONE`. Once the geo step can make that action visible, this is no longer enough: a leftover listener would send a geo tap to the locked-content explanation. When the callback is present, the geo step therefore sets the visibility, the text and the listener together. Setting the text also covers a book that is geo restricted but has no premium lock message, where the locked step has probably left the label unset.

Take a view state with `isFullyGeoRestricted = true` on a book that also carries the locked message. Under the present lines the banner ends with the geo text and its action `GONE`, with the locked listener still attached behind it. With a callback supplied, the banner ends with the same geo text, a visible action labelled from `R.string.learn_more_title`, and a listener that calls the callback once per tap. With a null callback the `else` branch sets `View.GONE`, exactly as now.

For a partially restricted book, with `isFullyGeoRestricted = false` and a geo restriction on some format, the row is what matters. Today the row appears with its icon and message, and this branch attaches no action before `showAll`. With the callback, the row's `partialRestrictionAction` becomes visible with the learn-more label and the geo listener. Without it I leave that view alone instead of forcing it to `GONE`, because its initial visibility comes from the layout, and a screen that has not opted in should see no difference.

I rely on the geo row's binding exposing `partialRestrictionAction`, as the content row's does. Both rows probably include the same layout, since the geo row already uses the matching text and icon names, but the layout should be checked. Both geo actions go through one private `onGeoLearnMoreClick`, which follows the bound-reference style already used for `onContentLearnMoreClick`.

Several comments become inaccurate once geo taps have their own route. The file header says all taps go to `ActionButtonsListener`, the KDoc on `bind` mentions only the icon and text being overwritten, and the note in the content row says "both" learn-more actions end in `onLearnMoreClicked`. Each needs narrowing, because the ordering rules here are explained mainly through these comments.

A test should bind a state that is both locked and fully geo restricted with a callback, tap the banner action, and check that the callback fires while `onLearnMoreClicked` does not. A second case should bind the same state without a callback and assert that the action is `GONE`. A third should tap the action on the geo row of a partially restricted book. Binding a geo state and then a locked one on the same handler is also worth covering, to confirm that the locked listener takes the banner back.

@@ -2,8 +2,9 @@
  * Binds an action-block view state onto its layout: the Compose circular buttons, a geo row and a
  * locked row for partial restrictions, and a shared warning banner. bind runs five steps in a
  * fixed order, and later steps may hide rows that earlier ones showed, so the banner steps decide
- * what stays visible. Taps are forwarded to the ActionButtonsListener, and every string is
- * resolved through the binding's context.
+ * what stays visible. Taps are forwarded to the ActionButtonsListener, except learn-more taps on
+ * geo restrictions, which go to an optional callback. Every string is resolved through the
+ * binding's context.
  */
 package com.galdemex.vellenex.viewhandlers
 
@@ -21,12 +22,16 @@
 
 class ActionButtonsViewHandler(
     private val binding: ActionBlockBinding,
-    private val onCircularButtonClickListener: ActionButtonsListener
+    private val onCircularButtonClickListener: ActionButtonsListener,
+    // When set, the geo row and the geo banner offer a learn-more action that calls it. When null,
+    // the geo banner hides its action and the geo row's action stays as the layout defines it.
+    private val onGeoLearnMoreClicked: (() -> Unit)? = null
 ) {
     /**
      * Order matters because the geo banner step runs last and hides both restriction rows. With
      * isFullyGeoRestricted and a geo restriction, the geo row is shown, then hidden. That step
-     * also overwrites the icon and text the locked banner step set.
+     * also overwrites the icon and text the locked banner step set, and either takes over or
+     * hides its action.
      */
     fun bind(viewState: BlockViewState.ActionButtonsViewState) {
         bindCircularButtons(viewState)
@@ -80,10 +85,22 @@
                 )
             )
             binding.restrictedBanner.warningBannerText.text = getString(R.string.book_is_geo_restricted)
-            // GONE takes the action out of the layout; a listener set by the locked step stays
-            // attached but cannot be tapped.
-            binding.restrictedBanner.warningBannerAction.visibility = View.GONE
+            if (onGeoLearnMoreClicked != null) {
+                // Sets text and listener as well, since the locked step may have attached its own
+                // listener or may have left the action without a label.
+                binding.restrictedBanner.warningBannerAction.visibility = View.VISIBLE
+                binding.restrictedBanner.warningBannerAction.text = getString(R.string.learn_more_title)
+                binding.restrictedBanner.warningBannerAction.setOnClickListener(this::onGeoLearnMoreClick)
+            } else {
+                // GONE takes the action out of the layout; a listener set by the locked step stays
+                // attached but cannot be tapped.
+                binding.restrictedBanner.warningBannerAction.visibility = View.GONE
+            }
         }
+    }
+
+    private fun onGeoLearnMoreClick(it: View) {
+        onGeoLearnMoreClicked?.invoke()
     }
 
     private fun bindLockedContentBanner(viewState: BlockViewState.ActionButtonsViewState) {
@@ -119,6 +136,11 @@
                     VelleNexR.drawable.ic_geo_restriction
                 )
             )
+            if (onGeoLearnMoreClicked != null) {
+                binding.formatGeoRestricted.partialRestrictionAction.visibility = View.VISIBLE
+                binding.formatGeoRestricted.partialRestrictionAction.text = getString(R.string.learn_more_title)
+                binding.formatGeoRestricted.partialRestrictionAction.setOnClickListener(this::onGeoLearnMoreClick)
+            }
             showAll(binding.formatGeoRestricted.root)
         } else {
             hideAll(binding.formatGeoRestricted.root)
@@ -138,7 +160,8 @@
             )
             binding.formatContentRestricted.partialRestrictionAction.visibility = View.VISIBLE
             binding.formatContentRestricted.partialRestrictionAction.text = getString(R.string.learn_more_title)
-            // Both learn-more actions end in onLearnMoreClicked; the View argument is ignored.
+            // Both locked-content learn-more actions end in onLearnMoreClicked; the View argument
+            // is ignored.
             binding.formatContentRestricted.partialRestrictionAction.setOnClickListener(this::onContentLearnMoreClick)
             showAll(binding.formatContentRestricted.root)
         } else {
